Decoding AmpOrderFEXFields accepts a sequence that holds an element it does not define and leaves that element unread, so whatever is decoded next can start on the wrong bytes. Such input should fail with the sequence order error, while valid definite and indefinite length input keeps decoding.

The check at the end of decode says it makes sure there are no unwanted elements, but it only recognises one. When the context has not expired it peeks at the next tag and throws Asn1SeqOrderException only if that tag is class 0x80, form 0, number 1, which is orBetter itself. Any other tag falls through. Peeking consumes nothing, so decode returns normally with the buffer still inside the sequence. This type is the fex element of AmpOrderSiteSpecificFields_v3, so the enclosing decode probably carries on from that position and takes the leftover bytes for one of its own elements.

Take the bytes 30 06 81 01 FF 82 01 05. After orBetter, the peeked tag is number 2, the comparison with number 1 is false, and 82 01 05 stays unread without an error. Under the new condition the length is 6, not -9999, so the exception is thrown. If the last three bytes are 81 01 00 instead, a repeated orBetter, both the present and the new check throw.

I could step over unknown elements instead of refusing them, which would be kinder to a peer that sends extra fields. But that silently drops part of an order, and the block already treats a leftover element as an error, so I widen that rule and keep its exception type. The cost is that a message with an extra element that happens to get through today is now refused, so the method's Javadoc has to say so.

The case to protect is indefinite length, -9999 here. In 30 80 81 01 FF 00 00 the two zero bytes are the end marker, not a stray element. The context probably reports itself expired there, but that still has to be checked, and I don't want valid input to depend on it. So for that length a tag of class 0, form 0, number 0 is let through, and the marker is left for the step that follows. With a definite length the same tag is refused. Tests should pin down both example inputs, the repeated orBetter, an empty sequence, and an unknown element before the marker in the indefinite form.

@@ -101,6 +101,8 @@
    * @param implicitLen The length to use when explicit is false.
    * @exception Asn1Exception
    * @exception IOException
+   * @exception Asn1SeqOrderException If the sequence holds a repeated orBetter or any element that
+   * is not defined for it.
    */
   public void decode(
     Asn1BerDecodeBuffer buffer,
@@ -141,17 +143,13 @@
     // Make sure there are no unwanted elements in the sequence.
     if (!context.expired())
     {
-      // Only an orBetter tag here counts as an order error. Elements with any other tag are not
-      // rejected by this check.
+      // Anything left here is a repeated orBetter or an element this sequence does not define.
+      // It has not been read, so returning normally would leave the buffer inside the sequence.
       tag = buffer.peekTag();
 
-      if(tag.equals((short)0x80,(short)0,1))
-      {
-        // We found:
-        //    [CONTEXT 1] orBetter
-        // but it was out of order.
+      // Only the end-of-contents marker of an indefinite length may remain at this point.
+      if (len != -9999 || !tag.equals((short)0,(short)0,0))
         throw new Asn1SeqOrderException();
-      }
     }
 
     // Indefinite length: consume the end-of-contents marker
